When setting the first login password, pressing the keyboard's action key after typing the confirmation does not submit the form; users must leave the keyboard and tap submit. Let the keyboard lead from password to confirmation and then submit, so the form can be completed by typing.

Today initListener has an empty body, so this screen attaches nothing there to the two password fields. Pressing Done on the confirmation gets at most the platform's default handling, which closes the keyboard. Whatever action keys the fields show come from the layout or the platform defaults, and submitting probably depends entirely on a tap on tv_me_init_pwd_submit. On a form with two inputs that is an avoidable extra step.

I set the actions in initListener: Next on metPassword, with et_init_pwd_confirm named as the forward focus target so the jump does not depend on how the icons are laid out, and Done on metPasswordConfirm. The editor listener then performs a click on the submit view instead of calling the presenter. That way the keyboard takes the same route as a finger, and any password checks attached to that click should run with the same messages. Repeating those checks in the listener would give two copies that could drift apart.

With actionId equal to IME_ACTION_DONE, the present code has no listener to react, so nothing is submitted. The new listener clicks submit and returns false, and the platform still closes the keyboard, which also helps any error toast to be seen. With IME_ACTION_NEXT on the confirmation, the listener does nothing and returns false, so default handling applies as before. A hardware Enter key can arrive with a different action id; I leave that case alone.

This relies on the fields being bound before initListener runs, which is probably so but has to be checked in the base class. It also assumes both fields are single-line, as password inputs normally are. A test should pin down that Done on the confirmation triggers exactly one click on the submit view, that another action id triggers none, and that Next on the password field moves focus to the confirmation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -69,6 +70,20 @@
 
     @Override
     protected void initListener() {
+        // Lets the form be completed from the keyboard: Next on the password moves to the
+        // confirmation, and Done on the confirmation submits.
+        metPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        metPassword.setNextFocusForwardId(R.id.et_init_pwd_confirm);
+        metPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metPasswordConfirm.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the submit view's own click, so the keyboard and the button
+                // always behave alike.
+                findViewById(R.id.tv_me_init_pwd_submit).performClick();
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
 
